Once a bind attempt has started, the user has no way to call it off. Somebody who backs out of the progress step leaves the attempt running, so the robot can still be attached, or a failure can pop up up to 90 seconds later for something they have already abandoned. Let the UI abort a running attempt: stop waiting, disconnect the robot, take back the account link where one was made, and report no failure for it, not even a late one from provisioning. Asking when no attempt is running does nothing. Attempts that nobody aborts behave as they do today.

An attempt begins in startBind, which sets bindingActive, hands the Wi-Fi credentials to the provisioner, calls startBinding and then arms a 90-second timer. By the comment on bindingActive, only a timeout, a lookup error, a provisioner error or device data ends it. All four are things that happen to the attempt; none is a decision by the user. The activity does call release, but that is a teardown for the whole flow and not a way to step back from one attempt.

The consequence is easy to follow with times. Suppose the user starts a bind and leaves the progress step after 20 seconds. Under the present lines bindingActive stays true and the timer keeps counting, so some 70 seconds later the UI can still be told about a timeout nobody is waiting for. If device data arrives first, the attempt completes instead, and the user ends up with a robot they had decided against. With a cancel call at 20 seconds, bindingActive turns false, the timer is disposed along with the pending requests, and neither outcome follows.

Clearing the flag alone is tempting, since the timeout and the device data callback already respect it, but it is not enough. It does not stop a lookup in flight: a late successful answer probably attaches the controller and links the account regardless of the flag. Clearing disposables does stop that, because every request and timer is collected there. I also don't want to route the cancel through onError with some error code, because that calls onBindFailed, and a user who asked to stop should not be shown a failure. So this becomes its own public method, cancelBind, next to startBind.

Order matters inside it. The removal request made by unbindDevice is collected in the same disposables, so the clear has to come first or it would cancel the very request that takes the link back. The provisioner reset has to come last, because unbindDevice probably chooses its cloud client and user from the device info the provisioner holds, and a reset may well drop that info. Between the two, the controller is marked disconnected, as onError does. If the lookup has not succeeded yet there is probably no bound id, and the unbind step then has nothing to remove.

There remains the provisioner's own voice. onError reports to the listener without looking at bindingActive, and it can't simply start doing so, because a failure while connecting over Bluetooth arrives before startBind and must still reach the UI. Today, an onError(ConnectErrorCode.INVALID_DEVICE) that lands just after the user has left produces onBindFailed(INVALID_DEVICE). A separate cancelled flag tells the two situations apart: after a cancel the same call returns at once, while during connecting or a live attempt it reports as before. Setting the flag before the reset also covers a provisioner that signals an error from within reset itself.

That flag must not outlive the attempt it belongs to. Both entry points that put the provisioner to work, startBind and connectBluetoothDevice, therefore set it back to false, so the next try reports its errors normally. Since cancelling resets the provisioner, the UI should probably go back through connectBluetoothDevice before binding again; calling startBind straight away would most likely fail for lack of device info. That seems right for an abort, because leaving the Bluetooth link up would let the robot carry on with the credentials it was sent.

Calling cancelBind with no attempt running returns immediately, so a second tap, or a tap after the attempt has ended, neither resets Bluetooth nor sends another removal. It also means the method does not abort the earlier connecting phase, whose 60-second timer keeps its meaning. The comments on bindingActive, on disposables and on that connect timer each list what ends or clears them, so they need to mention the new path.

Tests should pin down that after startBind and cancelBind, advancing the computation scheduler past 90 seconds gives no onBindFailed, and that a late onError is silent. A lookup answering after the cancel must not attach anything. A cancel after a successful lookup should issue the removal before the provisioner is reset. Finally, an onError following a fresh connectBluetoothDevice must reach the listener again.

@@ -85,18 +85,24 @@
      */
     var listener: WeakReference<AddDeviceCallbacks>? = null
     /**
-     * True from startBind until the first of timeout, lookup error, provisioner error or device
-     * data. Each of those clears it so the others stop reporting.
+     * True from startBind until the first of timeout, lookup error, provisioner error, device
+     * data or cancelBind. Each of those clears it so the others stop reporting.
      */
     private var bindingActive: Boolean = false
+    /**
+     * Set by cancelBind so that late provisioner errors of the aborted attempt stay silent.
+     * bindingActive can't serve for this, because errors before startBind must still be reported.
+     * connectBluetoothDevice and startBind reset it.
+     */
+    private var cancelled: Boolean = false
     /**
      * Only the 90-second bind timeout is stored here, so onDataReceived can cancel it alone
      * without clearing the other requests.
      */
     private var timeoutTask: Disposable? = null
     /**
-     * Collects every request and timer; clearing it in onScanResults or release cancels all of
-     * them together.
+     * Collects every request and timer; clearing it in onScanResults, cancelBind or release
+     * cancels all of them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -450,6 +456,7 @@
         stopped = null
         boundDeviceId = null
         connectedDevice = null
+        cancelled = false
         bindingActive = true
         bleManager.connectToWifi(name, password)
         startBinding()
@@ -472,13 +479,36 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Abort the running attempt at the user's request. The listener is not told, and the robot has
+     * to be connected again before the next startBind.
+     * 中文：用户主动取消配网，不回调失败。
+     */
+    fun cancelBind() {
+        // Nothing to abort before startBind or once the attempt has ended.
+        if (!bindingActive) {
+            return
+        }
+        bindingActive = false
+        cancelled = true
+        // Drops the bind timeout and any lookup still in flight, so a late answer can't attach the
+        // device. This comes before unbindDevice, whose removal request is collected here too.
+        disposables.clear()
+        connectedDevice?.setConnected(false)
+        // unbindDevice picks its client and user from the provisioner's device info, so the
+        // provisioner is reset last.
+        unbindDevice()
+        bleManager.reset()
+    }
+
     /** Connect to bluetooth device. 中文：BLE 连接。 */
     fun connectBluetoothDevice(device: BluetoothDevice) {
+        cancelled = false
         // Logs whether the weak listener has already been cleared.
         Logger.log("listener is null: ${listener?.get() == null}")
         bleManager.connect(device)
         // This 60-second timer is not kept in timeoutTask. It is cancelled only when disposables
-        // is cleared, which happens on the Wi-Fi scan results or on release. If it fires first,
+        // is cleared: on the Wi-Fi scan results, in cancelBind or on release. If it fires first,
         // the provisioner is reset and INVALID_DEVICE is reported.
         Observable.timer(60L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -519,6 +549,10 @@
     // ProvisionListener
     /** Wi-Fi failure callback. 中文：配网失败回调。 */
     override fun onError(reason: ConnectErrorCode) {
+        // cancelBind has already torn the attempt down, and the user doesn't expect a failure.
+        if (cancelled) {
+            return
+        }
         // Follows the same teardown as the timeout and also clears bindingActive, so the timer
         // stays silent afterwards.
         listener?.get()?.onBindFailed(reason)
